The methods of the bottom title view that bind and attach the layout, stop or pause the marquee, refresh the tags and take a new song each spell out their own hook check. The checks come in three shapes: nested ifs, one flat condition and a negated form wrapped around the body. Pausing and stopping also repeat the same marquee code. This makes it easy to get one check subtly wrong. Please make these methods ask the hook in one consistent way and remove the repetition. Behaviour, public methods and hook ids must not change, and the limited-free tag logic should be left alone.

The question these methods ask is always the same: is SwordSwitches.switches1 set, and if so, does SwordProxy report the call as supported? If both hold, the method does nothing further. That single question is written three ways. bindViews, attachView and setKGTalleRel nest one if inside another around a return, refreshTags joins the two tests with && and returns, and pauseMarquee and stopMarquee use the opposite condition, with == null, || and a negation, and put their work inside it.

The cost is in reading rather than in a wrong result. To see that the marquee methods agree with the others I have to apply De Morgan in my head, and anyone adding a method has three patterns to copy from. The ids are long literals that already demand care, so the logic around them should be boring. On top of that, pauseMarquee and stopMarquee have the same inner body, a null test on titleView followed by titleView.stopMarquee(), and a comment in pauseMarquee has to point this out.

I settle on two small private overloads named isHandledByHook, one for methods without arguments and one for methods with a single argument. They mirror proxy0Arg and proxy1Arg, and each returns the && of the switch test and isSupported. Every method in scope then opens with the same early return and keeps its own id at the call site, where it can be compared with the method it belongs to. A single varargs helper would be shorter, but it would have to choose between the two proxy calls itself, which hides a distinction the present code makes openly.

For the marquee pair, the tempting shortcut is to let pauseMarquee call stopMarquee. I reject it, because a pause that passes its own check under 14465450067983L would then also be checked under 14461155100686L. A hook installed only for stopping would start to swallow pauses. Sharing just the part below the check, in a private stopTitleMarquee, avoids that: each public method asks about its own id once, and the null test on titleView lives in one place.

Take pauseMarquee with switches1 null and titleView bound. Today the first half of the || is true, so the proxy is never called and titleView.stopMarquee() runs. With the helper, the && stops at the null switch and gives false, the early return is skipped, and stopTitleMarquee makes the same call. Now let switches1 be set and the proxy answer isSupported true for 14465450067983L. Today the negation makes the whole condition false and nothing happens; afterwards isHandledByHook gives true and the method returns, again without touching the title.

setKGTalleRel works the same way with an argument. With a set switch and a supported call under 14443975231498L, it returns before storing the wrapper both before and after. With an unsupported call it goes on to the assignment. A null wrapper is still handed to proxy1Arg as the first argument, followed by this and the id, so the hook receives the same values in the same order. The short circuit also matters during construction, since the constructor reaches attachView: with no switch set, no proxy call may be made there, and none is.

The argument helper takes Object, because it has to accept both a View and a KGTalleRel. proxy1Arg already receives both types, so its first parameter is probably Object too, and compiling will settle that. I also assume that the hook works from the id and the values passed and not from which method calls it; that is worth confirming, as the proxy call now sits one frame deeper. Hooked methods that return a value probably need the proxy's result itself, so a boolean helper would not suit them and I leave them out.

The widget that owns this view calls pauseMarquee on ON_PAUSE and stopMarquee on ON_START, as well as refreshTags and setKGTalleRel, and none of those signatures move. A useful test would pin down, for each method, that a null switch runs the body, that a supported call skips it, and that an unsupported call runs it. For the marquee pair, it should also check that pausing consults only the pause id and stopping only the stop id, since that is the detail a later simplification is most likely to break.

@@ -53,11 +53,20 @@
         attachView(view);
     }
 
+    // True when the SwordProxy hook takes over the no-argument method with this id; the caller
+    // then returns without doing its own work.
+    private boolean isHandledByHook(long methodId) {
+        return SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    // Same check for a method with one argument, which is passed on to the hook.
+    private boolean isHandledByHook(Object arg, long methodId) {
+        return SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     private void bindViews(View view) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(view, this, 14439680264201L).isSupported) {
-                return;
-            }
+        if (isHandledByHook(view, 14439680264201L)) {
+            return;
         }
         titleView = view.findViewById(ViewResources.titleView);
         // Title and user name are set to white after inflation, overriding any color from the
@@ -103,12 +112,11 @@
     }
 
     public void pauseMarquee() {
-        if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 14465450067983L).isSupported) {
-            if (titleView != null) {
-                // Shares its body with stopMarquee; both call titleView.stopMarquee.
-                titleView.stopMarquee();
-            }
-        }
+        if (isHandledByHook(14465450067983L)) {
+            return;
+        }
+        // Does not go through stopMarquee, which has a hook id of its own.
+        stopTitleMarquee();
     }
 
     public void resumeMarquee() {
@@ -119,18 +127,22 @@
     }
 
     public void stopMarquee() {
-        if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 14461155100686L).isSupported) {
-            if (titleView != null) {
-                titleView.stopMarquee();
-            }
+        if (isHandledByHook(14461155100686L)) {
+            return;
+        }
+        stopTitleMarquee();
+    }
+
+    // Shared by pauseMarquee and stopMarquee once their own hook checks have passed.
+    private void stopTitleMarquee() {
+        if (titleView != null) {
+            titleView.stopMarquee();
         }
     }
 
     public void attachView(View view) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(view, this, 14435385296904L).isSupported) {
-                return;
-            }
+        if (isHandledByHook(view, 14435385296904L)) {
+            return;
         }
         // CENTER_VERTICAL is applied before binding, which only looks up views.
         setGravity(Gravity.CENTER_VERTICAL);
@@ -161,7 +173,7 @@
     }
 
     public void refreshTags() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14448270198795L).isSupported) {
+        if (isHandledByHook(14448270198795L)) {
             return;
         }
         // Reuses the wrapper stored by setKGTalleRel; before that it is null and the tag stays
@@ -175,10 +187,8 @@
     }
 
     public void setKGTalleRel(KGTalleRel wrapper) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(wrapper, this, 14443975231498L).isSupported) {
-                return;
-            }
+        if (isHandledByHook(wrapper, 14443975231498L)) {
+            return;
         }
         // Stored first, so a later refreshTags sees this wrapper even if the text views are
         // missing.
